SelectThread decides twice per pass whether its connection is pooled or freshly created, each time through a negated test of the reuse flag, although the second answer is already settled by the first. Make release follow from how the connection was obtained, with unchanged pool behaviour.

Each pass takes its connection one of two ways: createResource when reuseConn is false, or checkOut("perfTest") followed by getResource when it is true. Cleanup then asks reuseConn again to choose between destroyResource and checkIn. Both tests are written as if (!reuseConn) with an else, so the reader has to invert each one and then satisfy themselves that the two agree. What really matters at release is whether this pass holds a ResourceObject, and the local variable resource already records that.

I let the release branch test resource instead of the flag. It starts as null and is only assigned from checkOut, so a non-null value means there is something to check in. I also put the reuse case first when acquiring, so both places read in the same order: pooled, then created. Moving the release into its own method would be another way, but it would need the connection, the resource and the success flag passed along for a few lines of work, which hides more than it simplifies.

With reuseConn true, the present lines call checkOut and later checkIn(resource); the new ones do the same, because resource is non-null. With reuseConn false, resource stays null, and both forms call createResource and then destroyResource(connection). If checkOut throws, connection is still null and the surrounding check skips release altogether, as today. The only possible difference is a flag that changes in the middle of a pass: today that would pair the wrong release with the connection, whereas now the release matches the acquisition. I expect the flag is fixed at construction, so this is probably theoretical.

The rollback for an unsuccessful pass stays ahead of the release, and a rollback that throws still skips it; that is a separate question I leave alone. A test with a stub pool should pin down that checkOut pairs with checkIn on the same ResourceObject, and createResource with destroyResource on the same connection, for both successful and failed queries.

@@ -47,14 +47,14 @@
       ResourceObject resource = null;
 
       try {
-        if (!reuseConn) {
-          connection = (Connection)connectionPool.createResource();
-        }
-        else {
+        if (reuseConn) {
           // The owner label "perfTest" is passed on every checkout, and this same ResourceObject
           // must be handed back to checkIn in the finally block.
           resource = connectionPool.checkOut("perfTest");
           connection = (Connection)resource.getResource(); 
+        }
+        else {
+          connection = (Connection)connectionPool.createResource();
         }
         prepareString = statementGen.nextSelect();
         prepareStatement = connection.prepareStatement
@@ -123,11 +123,12 @@
         try {
           if (connection != null) {
             if (!success) connection.rollback();
-            if (!reuseConn) {
-              connectionPool.destroyResource(connection);
+            // resource is set only when this pass checked its connection out of the pool.
+            if (resource != null) {
+              connectionPool.checkIn(resource);
             }
             else {
-              connectionPool.checkIn(resource);
+              connectionPool.destroyResource(connection);
             }
           }
         }
